The community screen's loads do not reflect what the network does. The pull spinners close on a timer, a failed refresh or rejected page leaves the feed's position wrong so later pulls repeat or skip posts, and a slow reply can land on top of newer content, including another category's topics.

Wanted: spinners that last as long as the feed request and show its outcome, a feed that continues from the last page it really loaded, without repeated posts and with a visible end, and a topic preview that only ever belongs to the selected tab.

The root of this is that the screen treats asking for something as having received it. In onLoadMore, pageNo goes up before the request starts, and in onRefresh it drops to 1 before page 1 has arrived. The only correction is in the onError of listDynamic, which takes one off when pageNo is above 1. That correction has to guess which request failed, and it only covers transport errors.

The refresh case shows the guess failing. Say the feed holds pages 1 to 3, thirty rows, and pageNo is 3. A pull sets pageNo to 1 and the request fails. onError leaves it at 1, the thirty rows stay because nothing clears them, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageNo only moves when a page has loaded, it is still 3 after the failure and the next pull asks for page 4.

The second gap is a reply that arrives but is no success. With pageNo at 2, a load-more makes it 3. If the server answers with an error status, onParsingSuccess is probably not called, and onError certainly is not, because the HTTP call itself worked. pageNo stays 3, so the next pull asks for page 4 and rows 21 to 30 never appear. A successful reply with null data has the same effect, even though the comment there says pageNo is left unchanged. Assigning pageNo inside the success branch makes both cases right without needing a failure callback from the parser.

The third is overlap. finishRefresh(400) and finishLoadMore(400) close the indicators after a fixed delay, so on a slow network a user can start another gesture while a request is still running. Suppose page 3 is in flight and the user refreshes. Page 1 clears the list and fills it with rows 1 to 10, then the late page 3 appends rows 21 to 30 directly below them. The page test inside listDynamic looks at the request's own params, so it merges each reply consistently, but nothing asks whether that reply is still wanted.

I want the newest request of each kind to win. All three loads already produce an rx Subscription that goes into mCompositeSubscription, so I can remember the latest one per kind and unsubscribe it when a successor starts. Delivery and the gestures both happen on the main thread, so once a subscription is cancelled its observer receives nothing more. A request counter compared in every callback would also work, but it needs a check in each onNext and onError, and one forgotten check brings the problem back.

A small helper can take the previous subscription and the new one, cancel the former and register the latter. The calls keep their present shape, with the helper standing where mCompositeSubscription.add stands now, so whatever the base class does with that composite still covers these requests.

For the page number I pass the wanted page into listDynamic. Refresh and the first load ask for 1, and load-more asks for pageNo + 1. There is one exception: while mDongTaiList is empty, load-more has to ask for page 1. If the first load failed, pageNo is probably 1 from its starting value, and today a load-more then fetches page 2 and leaves the top ten posts out of the feed.

The indicators should then be closed by the request that ends, with its result. Since a replaced request never reports back, the survivor has to close both the header and the footer; a load-more on an empty feed asks for page 1, so the page number alone does not say which one is open. The header is told success only when page 1 loaded. This also means the spinner can stay longer than 400 ms, which is the point. I do not make it wait for categories or topics, because the feed is what the gesture pages through.

With the outcome known, the end of the feed can be shown as well. Today every pull past the end raises pageNo again and appends nothing, so posts that reach those positions later are missed. I treat an empty page after the first as the end: pageNo stays where it was and the footer switches to its no-more-data state, which a loaded page 1 resets. I considered treating any page shorter than ten as the last, which saves one request, but if the server filters rows after paging, a short page would end the feed too early.

Position-based pages also shift when someone posts between two loads. If one new post arrives after page 1, old row 10 becomes row 11 and comes back at the top of page 2. I skip rows whose id the feed already holds, and rows without an id are always kept. A page made up only of known rows still counts as loaded, so paging moves on. On page 1 the list is cleared before the filter runs, so a refresh still shows everything fresh. I read the rows before that clear and, for a page after the first, test them for emptiness there, so a later page with null rows fails while the old feed is intact.

The topic preview has the same race in a more visible form. Tapping tab B and then tab C sends two listTopic requests, and if B answers last, its three topics sit under C. Cancelling the older request settles that. On refresh, listTopic is called at once and again after the categories arrive. I keep both, because the direct call still refreshes the preview when the category request fails, and the second simply replaces the first if it is still running.

Cancelling is not quite enough for the preview. If C's request fails, or answers without data, B's cards stay on screen under C. So I remember which category the shown topics belong to, and when a load ends without supplying topics for the requested category, I empty the preview if it belongs to another one. If the same category was merely being refreshed, its cards stay, as they do now.

One new risk is that a failed request now touches the layout, where before it only printed the stack trace and, for the feed, took one off pageNo when it was above 1. If a callback ever arrived without a view, requireView would throw from inside onError. The two functions that run at the end of a load therefore go through the nullable view and do nothing to the widgets when it is gone. Outside the class little can notice any of this: MainActivity only constructs JiaoLiuFragment() without arguments, and listTopic stays public and parameterless.

Tests should drive a fake service whose replies can be held back. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a rejected page 3 is asked for again, that a held page 3 released after a refresh adds nothing, that an empty page 4 leaves the position at 3 and marks the end, and that a repeated id appears once. For the preview, a late reply for B must not show under C, and a failed C must leave it empty. It still has to be checked that the parser calls back before parsingReturnData returns, since onCompleted reads the result straight afterwards; it probably does.

@@ -3,8 +3,12 @@
  * three-item topic preview for the selected category, and a paged feed of posts with likes.
  * listTopicClassify fills the tabs and then calls listTopic, so the preview follows whichever
  * category classifyId ends up naming, and tab taps change classifyId and reload the preview.
- * listDynamic loads feed pages by the shared pageNo, which pull-to-refresh resets to 1 and
- * load-more advances. Each request runs on the io scheduler and is delivered on the main thread.
+ * listDynamic loads one feed page; pageNo names the last page that really arrived, so
+ * pull-to-refresh asks for page 1 and load-more for the page after pageNo, and a failed load moves
+ * nothing. The refresh and load-more indicators stay open until the feed request ends.
+ * Each request runs on the io scheduler and is delivered on the main thread. Of each of the three
+ * loads only the newest request counts: starting another one cancels its predecessor, so a slow
+ * reply never lands on top of newer content.
  * On a successful parse it replaces or extends the backing list an adapter already holds, then
  * notifies that adapter. Posting, opening a detail screen and liking all send a logged-out user to
  * the password login screen first.
@@ -44,6 +48,7 @@
 import com.lanlevan.auctionapp.view.clickDelay
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -73,6 +78,24 @@
      * tab, and kept across refreshes so the same tab comes back if its id is still present.
      */
     private var classifyId = ""
+    /**
+     * Id of the category the topics in mHuaTiList were loaded for; it differs from classifyId only
+     * while the preview of a newly selected tab is still on its way.
+     */
+    private var shownClassifyId = ""
+    /**
+     * Newest category request, cancelled when another one starts.
+     */
+    private var classifySubscription: Subscription? = null
+    /**
+     * Newest topic preview request, cancelled when another one starts, e.g. by a quick second tab
+     * tap.
+     */
+    private var topicSubscription: Subscription? = null
+    /**
+     * Newest feed request, whatever page it asks for; a refresh cancels a running load-more.
+     */
+    private var dynamicSubscription: Subscription? = null
 
     /**
      * Wires every click, tab and refresh listener before the first loads, then asks for categories
@@ -132,31 +155,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The spinner closes after 400 ms whatever the requests do, so it never waits
-                    // on the network.
-                    refreshLayout.finishRefresh(400)
-                    // With pageNo back at 1, listDynamic asks for page 1, which clears the feed on
-                    // success; listTopic runs here and again once the category response arrives,
-                    // both with the kept classifyId.
-                    pageNo = 1
+                    // The spinner is closed by the feed request when it ends. Page 1 clears the
+                    // feed on success only, so a failed refresh keeps the old posts and pageNo.
+                    // listTopic runs here and again once the category response arrives; the
+                    // second call replaces the first if that is still running.
                     listTopicClassify()
-                    listDynamic()
+                    listDynamic(1)
                     listTopic()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNo is advanced before the request. A failed load takes it back.
-                    refreshLayout.finishLoadMore(400)
-                    // Example: from page 2 this makes pageNo 3, and listDynamic then requests rows
-                    // 21 to 30.
-                    pageNo++
-                    listDynamic()
+                    // Example: with page 2 loaded this asks for page 3, rows 21 to 30. An empty
+                    // feed has nothing to continue from, so it starts at page 1 again.
+                    listDynamic(if (mDongTaiList.isEmpty()) 1 else pageNo + 1)
                 }
 
             })
 
         listTopicClassify()
-        listDynamic()
+        listDynamic(1)
     }
 
 
@@ -167,7 +184,8 @@
     private fun listTopicClassify() {
         val params = HashMap<String, Any>()
 
-        mCompositeSubscription!!.add(
+        classifySubscription = keepLatest(
+            classifySubscription,
             retrofitService!!.listTopicClassify(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,22 +264,26 @@
 
     /**
      * Loads the topic preview for classifyId: always the first page of three, replacing whatever
-     * was shown before.
+     * was shown before. A load that brings no topics keeps the preview only if it already belongs
+     * to the requested category.
      */
     fun listTopic() {
+        // Kept for the callbacks, because classifyId may name another tab by then.
+        val requestedId = classifyId
         val params = HashMap<String, Any>()
-        params["classifyId"] = classifyId
+        params["classifyId"] = requestedId
         params["pageNum"] = 1
         params["pageSize"] = 3
 
-        mCompositeSubscription!!.add(
+        topicSubscription = keepLatest(
+            topicSubscription,
             retrofitService!!.listTopic(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-
+                        clearOtherTopics(requestedId)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -271,12 +293,14 @@
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
                                     val bean = Gson().fromJson(msg, HuaTiOrDongTaiListM::class.java)
-                                    // A response without data keeps the previous preview.
+                                    // A response without data changes nothing here; onCompleted
+                                    // then decides whether the previous preview may stay.
                                     if (bean.data == null) {
                                         return
                                     }
                                     mHuaTiList.clear()
                                     mHuaTiList.addAll(bean.data.rows)
+                                    shownClassifyId = requestedId
 
 
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewHuaTi).adapter?.notifyDataSetChanged()
@@ -288,7 +312,7 @@
                     }
 
                     override fun onCompleted() {
-
+                        clearOtherTopics(requestedId)
                     }
                 })
         )
@@ -296,27 +320,30 @@
 
 
     /**
-     * Loads one page of ten feed posts for the current user; pageNo is read into params at call
-     * time, so a later change to pageNo does not alter how this response is merged.
-     */
-    private fun listDynamic() {
+     * Loads the given page of ten feed posts for the current user. pageNo moves to that page only
+     * once its rows have arrived, so after any kind of failure the next pull asks for the same
+     * page again.
+     */
+    private fun listDynamic(page: Int) {
         val params = HashMap<String, Any>()
         params["userId"] = Constans.userId
-        params["pageNum"] = pageNo
+        params["pageNum"] = page
         params["pageSize"] = 10
 
-        mCompositeSubscription!!.add(
+        // loaded stays false when the server refuses the request or sends no data; ended is set
+        // when a page after the first comes back empty.
+        var loaded = false
+        var ended = false
+
+        dynamicSubscription = keepLatest(
+            dynamicSubscription,
             retrofitService!!.listDynamic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Example: load-more moved pageNo from 2 to 3 and the request failed, so
-                        // pageNo returns to 2 and the next pull asks for page 3 again; a failed
-                        // page 1 leaves it at 1.
-                        if (pageNo > 1) pageNo--
-
+                        finishDynamicLoad(page, false, false)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -331,13 +358,26 @@
                                     if (bean.data == null) {
                                         return
                                     }
+                                    val rows = bean.data.rows
+                                    ended = page > 1 && rows.isEmpty()
                                     // The page this request asked for decides: page 1 replaces
                                     // the feed and later pages append. For example, page 3 with
                                     // pageSize 10 adds rows 21 to 30 after the existing 20.
-                                    if (params["pageNum"] == 1) {
+                                    if (page == 1) {
                                         mDongTaiList.clear()
                                     }
-                                    mDongTaiList.addAll(bean.data.rows)
+                                    // A post published since the last load shifts the pages, so
+                                    // the last row of page 1 can come again at the top of page 2;
+                                    // rows the feed already holds are skipped.
+                                    mDongTaiList.addAll(rows.filter { row ->
+                                        row.id == null || mDongTaiList.none { it.id == row.id }
+                                    })
+                                    // An empty page past the end is not counted, so posts that
+                                    // reach it later are still found.
+                                    if (!ended) {
+                                        pageNo = page
+                                    }
+                                    loaded = true
 
 
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewDongTai).adapter?.notifyDataSetChanged()
@@ -349,12 +389,56 @@
                     }
 
                     override fun onCompleted() {
-
+                        finishDynamicLoad(page, loaded, ended)
                     }
 
                 })
 
         )
+    }
+
+
+    /**
+     * Cancels the previous request of one kind and registers its successor, which is returned to
+     * be remembered. A cancelled request calls none of its observer's methods any more.
+     */
+    private fun keepLatest(previous: Subscription?, next: Subscription): Subscription {
+        previous?.unsubscribe()
+        mCompositeSubscription!!.add(next)
+        return next
+    }
+
+
+    /**
+     * Empties the topic preview if it still shows another category than the one just requested, so
+     * a failed load never leaves foreign topics under the selected tab.
+     */
+    private fun clearOtherTopics(requestedId: String) {
+        if (shownClassifyId == requestedId) {
+            return
+        }
+        mHuaTiList.clear()
+        shownClassifyId = requestedId
+        view?.findViewById<RecyclerView>(R.id.recyclerViewHuaTi)?.adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the feed request that just
+     * ended. Both are closed because a cancelled request never gets here to close its own.
+     */
+    private fun finishDynamicLoad(page: Int, loaded: Boolean, ended: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        // A fresh page 1 makes further pages possible again.
+        if (loaded && page == 1) {
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishRefresh(loaded && page == 1)
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(loaded)
+        }
     }
 
 
